CmnObzv drops the Disposable it receives in onSubscribe, so a request handled by it cannot be stopped. When the user backs out of the progress dialog the request keeps running, and onSuccess or onError (including the 401 re-login redirect) still fires later for a screen the user has left. Callers need a way to cancel a request from code. Cancelling the progress dialog should also cancel the request. After cancelling, neither callback may run and the dialog must be closed, and a subclass should be able to react to the cancellation. Existing subclasses must keep compiling and behaving as they do today.

Right now onSubscribe is empty, and its own comment says the observer offers no way to cancel the request. The Disposable that Rx hands over is the only handle on the upstream work, and it is thrown away. The only tool this class has for the user is the optional Dialog passed to the second constructor. That dialog can be dismissed here, in doOnError and doOnCompleted, but nothing connects the dialog's lifetime back to the request. If the dialog is cancelable and the user presses back, the dialog closes and the request keeps going. Some time later doOnNext runs and calls onSuccess. On a 401 it may even toast, start the re-login activity and finish every other activity. The user has already walked away from that screen.

The wanted behaviour has three parts. Code must be able to stop a request. A user cancelling the progress dialog must stop it too. After a stop, no callback may reach the subclass except a dedicated cancellation hook. All of this sits squarely in what this observer does: it already owns the dialog and decides which callback each result reaches.

I will keep the Disposable in a volatile field and add a public cancel() method. The method disposes the upstream, dismisses the dialog and then calls a new protected onCancel() hook. The hook is not abstract and does nothing by default, so every existing anonymous subclass still compiles unchanged. All of those subclasses use the no-argument constructor and implement only onSuccess and onError. A volatile mCancelled flag records the cancellation. A synchronized check-and-set on it makes sure the work of cancel() happens once even if it is called twice or from two threads. The dialog's back key and the code may both cancel, so a double call is realistic.

One ordering edge case needs care. Someone can call cancel() before the subscription has arrived. For example, a dialog might be cancelled between creating the observer and calling subscribe. Then mDisposable is still null and there is nothing to dispose. So onSubscribe stores the Disposable first and then reads mCancelled. If the flag is already set, it disposes the Disposable at once. cancel() sets the flag first and reads mDisposable afterwards. Both fields are volatile, so at least one side sees the other's write, and the request is always disposed. Disposing twice is harmless because Disposable.dispose is idempotent.

Disposing upstream is probably enough to stop new events once the cancel has taken effect. But an item may already be on its way through doOnNext on the main thread when cancel() runs from elsewhere. There is also the path where doOnNext's catch block calls doOnError. So doOnNext and doOnError both return early when mCancelled is set. That gives the guarantee I want on this side of the stream: after cancellation, no onSuccess, no onError, no toast and no 401 redirect. The 401 branch is the one that matters most, because it starts an activity and finishes all the others 100 ms later. Its early return sits at the top of doOnNext, before the cast, so it covers every branch.

Calling cancel() after the stream has already ended should not pretend to cancel anything. So I add a volatile mFinished flag. doOnCompleted sets it after its dismiss, and doOnError sets it once it has passed the cancellation check. cancel() returns without doing anything if either flag is set, so onCancel runs only for a request that was really cut short. doOnError can also be reached from the catch in doOnNext, which is not strictly the end of the stream. Treating that as finished is acceptable, because the subclass has already been told about a failure through onError for that request.

For the dialog, the constructor that takes a Dialog installs an OnCancelListener that calls cancel(). Android calls the cancel listener from Dialog.cancel(), which back-key handling and touch-outside use when the dialog allows them. A plain dismiss() does not call it, so the dismiss calls this class makes itself do not loop back into cancel(). Calling dismiss again inside cancel() while the dialog is already closing is a no-op. The listener stays null-safe: a null dialog passed to that constructor behaves exactly as before.

I considered leaving the dialog alone and only adding cancel(). Then every caller that passes a dialog would have to wire the listener by hand, and the common case would keep its current bug. The cost of wiring it here is that a Dialog offers only one OnCancelListener. A listener set on the dialog before it reaches the constructor gets replaced, and one set afterwards replaces ours. I will say so in the constructor comment. None of the current callers pass a dialog, so nobody relies on that today.

I also considered calling onError with a "cancelled" message instead of adding a hook. That would make doOnError show a toast when isHideToast is off, and callers would treat a user's own choice as a failure. A separate hook keeps the two apart. Because onCancel runs on whatever thread called cancel(), which for the dialog path is the main thread, I document that rather than posting anywhere.

Take a cancelable progress dialog on a login request. Today, when the user presses back, the dialog disappears. Then, when the response with success true arrives, doOnNext casts it and calls onSuccess, and then doOnCompleted dismisses the already-dismissed dialog. With the new code, the back press runs the listener and cancel() sets mCancelled. mFinished is still false, so it disposes the stored Disposable, dismisses the dialog and calls onCancel once. If that response still reaches doOnNext, the early return drops it and onSuccess never runs. A second example: a response with success false and code 401 that arrives after cancel(). Today it would toast, start the re-login screen and, 100 ms later, finish the other activities. Now doOnNext returns before the cast, and none of that happens.

Outside the change itself, the header comment gains a sentence about cancellation, and the onSubscribe comment is rewritten because it becomes false. The re-login timer's own anonymous Observer keeps discarding its Disposable. That subscription is internal, short and unrelated to the caller's request, so I leave it as it is. A test should pin down several things. cancel() before onSubscribe disposes the Disposable handed in later. cancel() followed by doOnNext with a successful BaseResp calls neither onSuccess nor onError. onCancel runs exactly once across two cancel() calls. cancel() after doOnCompleted does not call onCancel. The existing re-login test should pass unchanged, since an observer that is never cancelled takes the old paths.

@@ -5,10 +5,13 @@
  * calling either callback, and every other response goes to onSuccess. Stream errors, and
  * exceptions thrown inside doOnNext (including those from onSuccess), all pass through doOnError.
  * doOnError dismisses the dialog, may show a toast, then calls onError.
+ * cancel() stops the request, and so does cancelling the progress dialog: upstream is disposed,
+ * the dialog is dismissed and onCancel runs; after that neither onSuccess nor onError is called.
  */
 package com.cyrotor.core.cmc.rxjava;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,19 +29,70 @@
 
 public abstract class CmnObzv<T> extends BaseObzv<T> {
     private Dialog mProgressDialog;
+    private volatile Disposable mDisposable;
+    private volatile boolean mCancelled;
+    private volatile boolean mFinished;
 
     public CmnObzv() {
     }
 
     public CmnObzv(Dialog dialog) {
         this.mProgressDialog = dialog;
+        if (dialog != null) {
+            // Cancelling the dialog (back key, or touch outside if the dialog allows it) cancels
+            // the request. This replaces any cancel listener set on the dialog beforehand.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
     }
 
     /**
-     * The Disposable is not kept, so this observer offers no way to cancel the request.
+     * The Disposable is kept so the request can be stopped through cancel(). If cancel() already
+     * ran before the subscription arrived, the request is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops the request: upstream is disposed, the progress dialog is dismissed and onCancel runs.
+     * Afterwards neither onSuccess nor onError is called. Only the first call has an effect, and a
+     * call after the stream has ended does nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (mCancelled || mFinished) {
+                return;
+            }
+            mCancelled = true;
+        }
+        Disposable d = mDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs once when the request is cancelled, on the thread that called cancel(). Does nothing
+     * by default.
+     */
+    protected void onCancel() {
     }
 
     protected abstract void onError(String msg);
@@ -47,6 +101,10 @@
 
     @Override
     public void doOnError(String msg) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -61,6 +119,10 @@
 
     @Override
     public void doOnNext(T t) {
+        // An item that arrives after cancel() is dropped: no onSuccess, no onError, no re-login.
+        if (mCancelled) {
+            return;
+        }
         try {
             // The cast throws ClassCastException for any T that is not a BaseResp, and the catch
             // turns that into an onError call.
@@ -118,5 +180,6 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mFinished = true;
     }
 }
